The placeholder generator always writes every PNG and WAV into the output directory, even when a file is already there. Once real artwork or sounds have been dropped into the resources directory, a rerun silently replaces them with coloured blocks and silence. I want an optional `-keep` second argument that leaves every existing file untouched and only creates the missing ones. Without it, the tool should behave exactly as it does now.

Every image helper ends in `save`, which disposes the shared `g` and hands the image to `ImageIO.write`, naming the file after `dir` and the name. `wav` opens a `FileOutputStream` on its own file the same way. Neither checks whether the target already exists. `main` only reads `a[0]`. So one run over `src/main/resources` replaces every image and sound it names, whatever is in the directory. That is fine for seeding a fresh directory. It makes the tool dangerous once someone has started swapping placeholders for real assets, which is exactly when it is likely to be rerun, for example after a new sprite name is added to the list.

The two write points are the only places files come into being. The inline drawings in `main` (status, balls, stripes) also finish through `save`. So one small predicate, called from `save` and from `wav`, covers every output. I want the check on the final `File` object, not on the name, so that the `.png` and `.wav` extensions are handled where they are already chosen. One point about `save`: `g.dispose()` must still run before any early return. The static `g` belongs to the image that was just drawn, and the helpers rely on create, draw and save staying strictly paired.

An alternative is to skip earlier, inside each helper, before `img` is called, which would avoid drawing images that are then thrown away. That would need a check in `plain`, `disc`, `frame`, `strip` and in each inline block of `main`, all for a few microseconds of drawing. Putting the check at the two write points keeps it in one place. The flag is a second command-line argument, because the tool is run by hand with `java` on the source file. `keep` is true only when `a.length > 1` and `a[1]` is exactly `-keep`. A run with one argument therefore sets it false and behaves as before. Any other extra argument stays ignored, as today. When a file is kept, the tool prints `kept ` plus the file name, so the person running it can see which assets survived.

Take `java src/build/Placeholders.java src/main/resources` with a hand-made balls.png present. Today and after the change, that file is replaced by the 110 by 11 strip of ten discs. With `src/main/resources -keep`, balls.png stays as it is and "kept balls.png" is printed. A missing stripes.png is still written, as the 165 by 165 grid. A sound such as cuehard.wav follows the same rule: kept if present, otherwise written as the 844-byte silent clip.

One limitation: `-keep` cannot tell an old placeholder from real art, so regenerating a single placeholder means deleting that file first. A test should run the tool once into an empty directory, overwrite one PNG and one WAV with different bytes, and rerun with `-keep`. It should check that those two files are byte-identical to what was written, that a deleted file reappears, and that a run without `-keep` restores the overwritten files.

@@ -31,9 +31,26 @@
 		return b;
 	}
 
+	/**
+	 * When set, files that already exist in dir are left untouched instead of being overwritten.
+	 */
+	static boolean keep;
+
+	/** true when keep is set and f already exists, so the caller must leave f as it is */
+	static boolean skip(File f) {
+		if (!keep || !f.exists())
+			return false;
+		System.out.println("kept " + f.getName());
+		return true;
+	}
+
 	static void save(BufferedImage b, String name) throws IOException {
+		// g is disposed even when the file is kept, so the next img starts a fresh pairing.
 		g.dispose();
-		ImageIO.write(b, "png", new File(dir, name + ".png"));
+		File f = new File(dir, name + ".png");
+		if (skip(f))
+			return;
+		ImageIO.write(b, "png", f);
 	}
 
 	/** plain w x h image of one colour */
@@ -77,7 +94,10 @@
 
 	static void wav(String name) throws IOException {
 		int n = 800; // 0.1 s at 8 kHz, 8-bit mono, silence = 128
-		DataOutputStream d = new DataOutputStream(new FileOutputStream(new File(dir, name + ".wav")));
+		File f = new File(dir, name + ".wav");
+		if (skip(f))
+			return;
+		DataOutputStream d = new DataOutputStream(new FileOutputStream(f));
 		d.writeBytes("RIFF");
 		// The RIFF size counts the 36 header bytes after this field plus n data bytes. WAV fields
 		// are little-endian, so every number is byte-reversed before DataOutputStream's big-endian
@@ -103,6 +123,9 @@
 
 	public static void main(String[] a) throws IOException {
 		dir = new File(a[0]);
+		// An optional second argument -keep leaves files already in dir untouched, so real art or
+		// sounds placed there survive a rerun; only missing files are written.
+		keep = a.length > 1 && a[1].equals("-keep");
 		// SceneNode.spritePaths
 		disc("helpercueangle", 40, 40, 0xE0E0E0);
 		frame("powerbar", 12, 120, 0x606060);
